Keyboard focus in a Buttons set can end up in the wrong place. Tab and Shift+Tab step onto items that are hidden, disabled or that refuse focus, although a pointer click already refuses to focus such items. Removing an item leaves the focused index untouched, so focus silently moves to a different control, and removing the last focused item makes the next Tab fail with an index error. Hiding or disabling the focused item keeps it focused. Focus should only ever rest on an item that can really take it.

The Tab handling in onEvent takes the focus flag off the current item, moves the focused index by one in the chosen direction, wraps it at both ends of the list and sets the flag on whatever item is there. It never asks whether that item is visible, active or willing to be focused. The pointer branch of the same method does ask: it moves focus only when the item under the pointer passes canAct() and canFocus(). So a user who tabs through a menu with a disabled entry lands on the disabled entry, while clicking it would not focus it.

Take three items where index 1 is disabled and index 0 is focused. Today Tab gives focused=1 and calls setFocus(true) on the disabled control. What I want is for the walk to pass over index 1 and stop on index 2. Hidden items are worse: they are not painted at all, so the focus simply disappears from view for one keypress.

The second problem is in remove(). It calls list.remove(what) and repaints, but the focused field is an index into that list and is not adjusted. If the removed item sat before the focused one, every later item shifts down and the index now names a different control than the one carrying the focus flag. If the focused item was the last one, the index is now equal to list.size(). With items 0 to 2, focused=2 and item 2 removed, the next Tab runs getItem(2).setFocus(false) on a two-element list and throws an IndexOutOfBoundsException before it gets to the wrap logic.

The fix for remove() follows from the index semantics. I look up the position of the control first. If it is the focused one, I clear its flag and set focused to -1, which is the value the class already uses for "nothing focused"; the next Tab then starts from an end of the list exactly as it does for a fresh set. If it lies before the focused one, I decrement focused so it keeps naming the same control. Removing item 0 while item 2 is focused then leaves focused=1, still pointing at the control that was focused. When the control is not in the list nothing changes except the repaint, as before.

I considered moving focus to a neighbour when the focused item is removed, but that would choose a control for the user and fire setFocus on it without any input. Dropping to -1 is the smaller change and matches how the set behaves before anyone has pressed Tab.

The same staleness appears when the focused item is hidden or disabled through setVisible(int, boolean) or setEnabled(int, boolean). Those loops change the item but leave it focused, so an invisible or inactive control keeps the focus flag and keeps owning the index. After either loop I check the focused item once; if it can no longer take focus I clear its flag and set focused to -1. I do not try to pick a replacement for the same reason as in remove().

To keep the three places consistent I put the test in one small helper: an item can take focus when its visible field is true, canAct() holds and canFocus() holds. The pointer branch switches to this helper too. It already checked canAct() and canFocus(); adding the visible check matters only if canAct() does not already look at visibility, which it probably does, so for visible items the pointer behaviour stays as it is. Using one predicate means Tab, clicks and the hide/disable paths cannot disagree about which items are focusable.

For the Tab walk itself I keep the wrapping rule that the existing comment describes and only repeat the step until a focusable item turns up. Starting from the current index, I add one (or subtract one with Shift), wrap a value equal to the size to 0 and a negative value to size-1, and test the item. I allow at most list.size() tries, which visits every other item once and, when something was focused, the current item last. So if the current item is the only focusable one, Tab leaves focus on it. The old comment about index 3 wrapping to 0 and -1 wrapping to 2 still holds for each step, so I rewrite it to describe the walk rather than delete the example.

Starting from no focus the behaviour for a fully focusable list is unchanged. With focused=-1 and Shift+Tab, the first step gives -2, which wraps to size-1, the same result as the old code's -2 wrapping to size-1. Tab from -1 gives 0 as before. A test in the program probably tabs backwards from a fresh set and expects the last index; that still holds as long as the last item can take focus, which ordinary menu buttons do.

If no item at all can take focus, the walk finds nothing. Then I clear the flag of whatever was focused and leave focused at -1 rather than forcing the flag onto an item that cannot use it. The key is still consumed with cmdNone, as today, so Tab does not suddenly start reaching the owner in that case. I also guard the clearing of the old flag with focused<list.size(), because the list field is public and a caller could shrink it directly.

The add() method is untouched. Its first item gets its focus flag while the index stays -1, and its comment says so; that is a separate quirk and changing it would shift where the first Tab lands, which callers may depend on. The focus(int) method is untouched too: it is a programmatic request and callers may deliberately focus something, so I leave its contract alone.

Tests should pin down that Tab and Shift+Tab skip a disabled item and a hidden item in both directions, including across the wrap, that a set with one focusable item keeps it on Tab, and that a set with none ends with focused=-1. For remove() they should check that removing an item before the focused one keeps the same control focused, that removing the focused last item leaves focused=-1 and a following Tab lands on 0 without an exception, and that hiding or disabling the focused item through the command-based setters clears its flag.

The visible differences for callers are limited to these cases: Tab no longer lands on unfocusable items, focused can become -1 after remove, setVisible or setEnabled when the focused item is affected, and the index after removal refers to the same control as before. Everything else in event dispatch and command routing stays as it is.

@@ -34,7 +34,16 @@
 return what;
 }
 public void remove(Control what)
-{list.remove(what);
+{// Keeps the focused index on the same item, or drops it when the focused item itself goes.
+ int i=list.indexOf(what);
+ if (i>-1)
+ {if (i==focused)
+   {what.setFocus(false);
+    focused=-1;
+   }
+  else if (i<focused) focused--;
+  list.remove(i);
+ }
 repaint();
 }
 public void setActiveButton(int com)
@@ -44,10 +53,12 @@
 public void setVisible(int com, boolean visible){
 for (int ci=0;ci<list.size();ci++)
  if (getItem(ci).command==com)getItem(ci).setVisible(visible);
+checkFocused();
 }
 public void setEnabled(int com, boolean enabled){
 for (int ci=0;ci<list.size();ci++)
  if (getItem(ci).command==com)getItem(ci).setEnabled(enabled);
+checkFocused();
  }
 public Control getActiveButton()
 {for (int ci=0;ci<list.size();ci++)
@@ -67,6 +78,17 @@
    if (focused>-1) getItem(focused).setFocus(true);
    }
 }
+// An item can take keyboard focus only while it is shown, can act and accepts focus.
+protected boolean canTakeFocus(Control c)
+{return c.visible&&c.canAct()&&c.canFocus();}
+// Drops the focus when the focused item can no longer take it, so the next Tab starts again from
+// an end of the list.
+protected void checkFocused()
+{if (focused>-1&&focused<list.size()&&!canTakeFocus(getItem(focused)))
+  {getItem(focused).setFocus(false);
+   focused=-1;
+  }
+}
 public void paint(Graphics2D where)
 {if (!visible) return;
  for (int ci=0;ci<list.size();ci++){Control l=getItem(ci);
@@ -78,14 +100,22 @@
  int res=0;
  // Tab / Shift+Tab cycles the focus through the items
  if (e.isKeyEvent())if (e.getKeyCode()==KeyEvent.VK_TAB)
- { if (focused>-1) getItem(focused).setFocus(false);
-    if (e.isShiftDown()) focused--; 
-    else focused++; 
-    // Wraps at both ends: with three items, Tab from index 2 gives 3 and wraps to 0, and Shift+Tab
-    // from 0 gives -1 and wraps to 2.
-    if (focused==list.size())focused=0;
-    if (focused<0)focused=list.size()-1;
-    getItem(focused).setFocus(true);
+ { int n=list.size();
+    int step=e.isShiftDown()?-1:1;
+    int next=focused, target=-1;
+    // Steps in the Tab direction, wrapping at both ends, and stops at the first item that can take
+    // focus: with three items, a step from index 2 gives 3 and wraps to 0, and a Shift step from 0
+    // gives -1 and wraps to 2. Hidden, disabled and unfocusable items are passed over; at most one
+    // round of the list is tried, so the current item is kept if it is the only one left.
+    for (int tries=0;tries<n&&target<0;tries++)
+    { next+=step;
+      if (next>=n)next=0;
+      if (next<0)next=n-1;
+      if (canTakeFocus(getItem(next))) target=next;
+    }
+    if (focused>-1&&focused<n) getItem(focused).setFocus(false);
+    focused=target;
+    if (focused>-1) getItem(focused).setFocus(true);
     repaint();
    return cmdNone;
 }
@@ -95,7 +125,7 @@
  if (ci!=focused) if (!e.isKeyEvent()) 
  {  int  x=e.getX()-getPosX(), 
          y=e.getY()-getPosY(); 
-  if (getItem(ci).pos.contains(x, y)&&getItem(ci).canAct()&&getItem(ci).canFocus())
+  if (getItem(ci).pos.contains(x, y)&&canTakeFocus(getItem(ci)))
   {
      if (focused>-1) getItem(focused).setFocus(false);
      focused=ci;
